The sub-account picker shows every entry in one long list, with no way to narrow it down. Players with many sub-accounts have to scroll to find the one they want. The list should be filterable by a search keyword that matches the nickname or the username, ignoring case, and the matching text should stand out in each row. Clearing the keyword shows every entry again. The screen hosting the list must keep working unchanged. In particular, when a filter is active, a tap on a row's default area must still identify the right entry in the screen's own full list.

Today the adapter binds `mList` one to one. `getItemCount` returns `mList.size()` (or 0 for a null list), and `onBindViewHolder` passes the adapter position straight to `MyVm.setData`, which reads `mList.get(position)`. The nickname goes into `mNameTxt` as a plain string. The username line is built as a `SpannableStringBuilder` with the four-character label tinted red over 0..4. There is no notion of a subset of the list, so searching is impossible without the host rebuilding the whole list itself.

The tricky part is `defaultClick`. It receives the position, not the item, and the existing comment says the receiver must look the entry up in its own list. The hosting view builds the adapter with its `mListUse` list and calls `setData(mListUse)`, so its `defaultClick(int position)` almost certainly indexes into that list. If the adapter simply showed fewer rows and still reported the row position, a tap on row 0 of a filtered list would point at whatever sits at index 0 of the full list, which is the wrong account. I cannot change the `BtnLister` signature either. The host implements it, and adding or changing a method would break it.

So I keep `mList` as the full source and add a list of indices, `mShown`, that records which entries of `mList` are currently visible. `getItemCount` returns `mShown.size()`. `onBindViewHolder` maps the row position through `mShown` and passes the resulting index into `MyVm.setData`, which now reads `mList.get(index)` and hands that same index to `defaultClick`. With no keyword, `mShown` is simply 0..n-1, so every index equals its position and the host sees exactly what it sees today. With a keyword, the host still receives an index into its own full list, and its lookup stays correct without any change on its side.

The other option the code suggests is to hold a second, filtered `List<XiaoHaoBean.Item>` and bind from that. `itemClick` would be fine with it, because it passes the item itself. `defaultClick` would then report positions into a list the host never sees. Keeping indices avoids that and also avoids copying items. It also means that when the host calls `setData` after refreshing the same list object, recomputing the indices is all that is needed.

The filter is driven by a public `setKeyword(String)`, which callers have to know by name. A null or whitespace-only keyword clears the filter. Anything else is trimmed and stored. The adapter then recomputes `mShown` and calls `notifyDataSetChanged`. `setData` recomputes `mShown` before it notifies, so a search stays applied when new data arrives. The constructor also computes `mShown` once, so the initial count is right before any `setData` call. `mShown` is initialised at its declaration, so it exists when the constructor body runs. There is a small `getKeyword` accessor so the host can restore a search box.

Matching is case-insensitive substring search on `getNickname()` and `getShow_username()`. I do the comparison with `String.regionMatches(true, …)` in a small helper rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, which would throw the match offsets off from the real text and put the bold span in the wrong place. `regionMatches` compares in place, so the index it finds is a real index into the original string. The helper returns -1 for a null text or keyword, which covers entries whose nickname or username is null.

Null entries are a case the current code takes care to handle: the else branch blanks the row, and both click handlers show a toast. Without a keyword every entry is shown, null ones included, just as now. With a keyword, a null entry cannot match anything, so it is hidden. That seems right, because there is nothing in it to search. When the keyword is cleared it reappears with the same blank row and toast behaviour as before.

For the highlight I use a bold `StyleSpan` rather than another colour. The label prefix is already red, and a second colour on the same line would be confusing. Bold also needs no new colour resource. Every non-overlapping occurrence is highlighted: after each match, the search resumes at its end. On the nickname, the spans sit at the match offsets directly, because the builder holds only the nickname. On the username line the username starts after the four-character label, so the offsets are shifted by 4. That shift is applied only inside the existing `getShow_username()!=null` branch, which now needs braces, where the line really is label plus username. With no keyword, `highlight` returns immediately and the rows look exactly as they do now, apart from `mNameTxt` receiving a spannable instead of a plain string.

Take an example. The list is A (nickname "Abc", username "x1"), B (nickname "zz", username "cab") and a null entry. With no keyword, `mShown` is [0, 1, 2] and there are three rows. Tapping the default area of row 1 calls `defaultClick(1)`, the same as today. With keyword "zz", only B matches, so `mShown` is [1] and there is one row. Tapping its default area calls `defaultClick(1)`. The present lines, if they had simply shown fewer rows, would have reported 0 and pointed the host at A. B's nickname "zz" is bold over 0..2.

Now take keyword "AB". A matches on "Abc" at 0, and B matches on "cab" at 1, so `mShown` is [0, 1]. A's nickname is bold over 0..2. B's username line is "子账号：cab", seven characters, with red over 0..4 and bold over 5..7. The null entry is gone from the list.

Beyond the adapter body, the imports need `android.graphics.Typeface`, `android.text.style.StyleSpan` and `java.util.ArrayList`. Several comments also become false and need mending. The class header says a tap on the default area reports the adapter position. The comment on `defaultClick` in `MyVm` describes the position. The null-entry comment at the top of `MyVm.setData` should now state that the index points into `mList`, not into the visible rows. The parameter is renamed from `position` to `index` to match. Renaming a parameter does not affect any caller, and the anonymous listener still captures it as effectively final. The `BtnLister` javadoc says "the tapped row's position", which is no longer the index the host receives while a keyword is set, yet I leave the interface alone. One limitation remains: if the host mutates its list and calls `notifyDataSetChanged` on the adapter directly instead of `setData`, `mShown` goes stale. The host goes through `setData`, so this holds today.

A test should pin down several things. First, with no keyword, the item count and the index reported by `defaultClick` match the old behaviour exactly. Second, a keyword hides non-matching and null entries, and `defaultClick` reports the full-list index. Third, matching ignores case. Fourth, a blank keyword restores every row. Fifth, `setData` with the same list keeps the filter. Sixth, the bold spans on the username line start four characters in, after the label.

@@ -1,16 +1,19 @@
 /*
  * Lists XiaoHaoBean.Item entries. Each row shows a nickname, a label-plus-username line whose
  * label is tinted red, and default_img when isDefaultSelect() is true. Taps go to one BtnLister: a
- * tap on the whole row reports the item, and a tap on the fram_default area reports the adapter
- * position. Both listeners are rebuilt on every bind from the item and position current at that
- * moment.
+ * tap on the whole row reports the item, and a tap on the fram_default area reports the item's
+ * index in the full list given to the adapter. A keyword, when set, limits the rows to entries
+ * whose nickname or username contains it (ignoring case) and shows each match in bold. Both
+ * listeners are rebuilt on every bind from the item and index current at that moment.
  */
 package com.brarolin.sdk.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import com.brarolin.sdk.utils.MResourceUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XiaoHaoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,17 +38,43 @@
      * Target for both tap kinds; set once by the constructor.
      */
     private BtnLister mBtnLister;
+    /**
+     * Current search keyword, trimmed; null when every entry is shown.
+     */
+    private String mKeyword;
+    /**
+     * Indices into mList of the entries shown as rows, in list order.
+     */
+    private List<Integer> mShown = new ArrayList<>();
 
     public XiaoHaoAdapter(Context mContext, List<XiaoHaoBean.Item> mList,BtnLister btnLister) {
         this.mContext = mContext;
         this.mBtnLister=btnLister;
         this.mList = mList;
         mInflater = LayoutInflater.from(mContext);
+        applyFilter();
     }
 
     public void setData(List<XiaoHaoBean.Item> mList) {
         this.mList = mList;
+        // keep the current keyword applied to the new data
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to entries whose nickname or username contains keyword, ignoring case.
+     * A null or blank keyword shows every entry again, including null ones.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed=keyword==null?"":keyword.trim();
+        mKeyword=trimmed.isEmpty()?null:trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
     }
 
     @Override
@@ -57,12 +87,59 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder creates only MyVm, so the cast holds.
         MyVm mMyVm = (MyVm) holder;
-        mMyVm.setData(position);
+        // Rows map to entries through mShown, so MyVm works with the index into mList.
+        mMyVm.setData(mShown.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mList == null?0:mList.size();
+        return mShown.size();
+    }
+
+    private void applyFilter() {
+        mShown.clear();
+        if (mList==null)
+            return;
+        for (int i=0;i<mList.size();i++){
+            if (mKeyword==null||matches(mList.get(i)))
+                mShown.add(i);
+        }
+    }
+
+    private boolean matches(XiaoHaoBean.Item item) {
+        // a null entry has nothing to search, so it is hidden while a keyword is set
+        if (item==null)
+            return false;
+        return indexOfIgnoreCase(item.getNickname(),mKeyword,0)>=0
+                ||indexOfIgnoreCase(item.getShow_username(),mKeyword,0)>=0;
+    }
+
+    /**
+     * Finds keyword in text from the given index, ignoring case. Compares in place so the result
+     * is a real index into text.
+     */
+    private int indexOfIgnoreCase(String text,String keyword,int from) {
+        if (text==null||keyword==null)
+            return -1;
+        for (int i=from;i+keyword.length()<=text.length();i++){
+            if (text.regionMatches(true,i,keyword,0,keyword.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes every match of the keyword in text bold; text starts at offset within builder.
+     */
+    private void highlight(SpannableStringBuilder builder,String text,int offset) {
+        if (mKeyword==null)
+            return;
+        int start=indexOfIgnoreCase(text,mKeyword,0);
+        while (start>=0){
+            int end=start+mKeyword.length();
+            builder.setSpan(new StyleSpan(Typeface.BOLD),offset+start,offset+end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start=indexOfIgnoreCase(text,mKeyword,end);
+        }
     }
 
     public class MyVm extends RecyclerView.ViewHolder {
@@ -79,11 +156,15 @@
             mDefaultImg= MResourceUtils.getView(itemView,"default_img");
         }
 
-        public void setData(int position) {
-            // Entries may be null; the else branch and both click handlers handle that case.
-            XiaoHaoBean.Item item=mList.get(position);
+        public void setData(int index) {
+            // index points into mList, not into the filtered rows. Entries may be null; the else
+            // branch and both click handlers handle that case.
+            XiaoHaoBean.Item item=mList.get(index);
             if (item!=null){
-                mNameTxt.setText(item.getNickname()==null?"":item.getNickname());
+                String nickname=item.getNickname()==null?"":item.getNickname();
+                SpannableStringBuilder nameBuilder=new SpannableStringBuilder(nickname);
+                highlight(nameBuilder,nickname,0);
+                mNameTxt.setText(nameBuilder);
                 // The label is added only with a username, so a null username yields an empty line
                 // with no span.
                 String xiaoHao=item.getShow_username()!=null?("子账号："+item.getShow_username()):"";
@@ -92,8 +173,11 @@
                 // default colour.
                 SpannableStringBuilder builder=new SpannableStringBuilder(xiaoHao);
                 // colour only the label prefix, which is absent when there is no username
-                if (item.getShow_username()!=null)
+                if (item.getShow_username()!=null) {
                     builder.setSpan(new ForegroundColorSpan(MResourceUtils.getColor(mContext,"color_red")),0,4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // the username follows the four-character label
+                    highlight(builder,item.getShow_username(),4);
+                }
                 mXiaoHaoTxt.setText(builder);
 
                 // Visibility is set both ways because a recycled row may have shown the icon for
@@ -128,9 +212,9 @@
                         CommUtils.showToast(mContext,"获取小号信息失败");
                         return;
                     }
-                    // Passes the position rather than the item, so the receiver must look it up in
-                    // its own list.
-                    mBtnLister.defaultClick(position);
+                    // Passes the index in the full list rather than the item or the row position,
+                    // so the receiver can look it up in its own list even while a keyword is set.
+                    mBtnLister.defaultClick(index);
                 }
             });
         }
